The three public logging methods each repeat the same pattern: check their config flag, return early, then hand a line to the writer. The enabled check also fetches the module and config managers again for every condition in one long chain. This makes adding a new log category error-prone. Please fold these into one shared path and make the check easier to read, without changing what gets logged or when.

Today `logChat`, `logCommand` and `logSign` all have the same shape. Each calls `isLoggingEnabled` with its own key, namely `logs.log-chat`, `logs.log-commands` or `logs.log-signs`, always with a default of `true`. Each returns if the check fails, and otherwise calls `appendLine` with a category prefix and its message. The only real differences are the config key and the text of the line. A new category would mean copying the guard again, and it would be easy to pair the wrong key with the wrong prefix. `isLoggingEnabled` is a single boolean chain that calls `plugin.getModuleManager()` twice, `plugin.getConfigManager()` three times and `getConfig()` twice. That makes the null-safety reasoning in its comment harder to verify than it needs to be.

I want one private helper that takes the config key and the finished line. It runs the enabled check and appends only if the check passes. Each public method then becomes a single call that names its key and builds its text. I also want `isLoggingEnabled` rewritten with local variables and early returns. Each manager is then fetched once, checked for null, and only then dereferenced.

The public methods themselves could share more, for example by passing a prefix and a body separately. The sign line does not fit that pattern, because it has a fixed Spanish phrase between the location and the text. Passing the whole line keeps every message string exactly as it is today. The one cost is that the line is now concatenated even when logging is off. That is a small string build on an event path, and I accept it for the simpler code. I keep the `defaultValue` parameter, even though its only caller passes `true`, so the default stays visible at that call site.

Behaviour must not change. The public signatures stay the same, since `AxoChat` probably calls these methods from its listeners through `getChatLogService()`. In the rewritten check, the order of conditions stays the same: module manager null, module "logs" disabled, config manager null, config null, then the flag read with its default. Any of the early conditions still yields `false` without throwing. The managers are read once instead of several times. That only matters if a getter had side effects, and for plain accessors it probably does not. The `appendLine` body and its comments stay untouched. I also update the javadoc on `isLoggingEnabled` so it describes the early returns instead of the short-circuit chain.

Two examples. First, take `logChat("Steve", "hola")` with the module enabled and `logs.log-chat` absent from the config. Today and afterwards, the flag reads its default `true` and `appendLine` receives "[CHAT] Steve: hola". Second, take `logSign("Alex", "world 1 2 3", "x")` while `getConfigManager()` returns null. Today the chain stops at the null check and nothing is written, and afterwards the early return does the same. A test should pin each category's exact line, the effect of a false flag, and each of the null-manager cases returning quietly.

@@ -37,37 +37,45 @@
     }
 
     public void logChat(String playerName, String message) {
-        if (!isLoggingEnabled("logs.log-chat", true)) {
-            return;
-        }
-        appendLine("[CHAT] " + playerName + ": " + message);
+        logIfEnabled("logs.log-chat", "[CHAT] " + playerName + ": " + message);
     }
 
     public void logCommand(String playerName, String commandLine) {
-        if (!isLoggingEnabled("logs.log-commands", true)) {
-            return;
-        }
-        appendLine("[COMMAND] " + playerName + ": " + commandLine);
+        logIfEnabled("logs.log-commands", "[COMMAND] " + playerName + ": " + commandLine);
     }
 
     public void logSign(String playerName, String location, String signText) {
-        if (!isLoggingEnabled("logs.log-signs", true)) {
+        logIfEnabled("logs.log-signs",
+                "[SIGN] " + playerName + " ha colocado un cartel en " + location + " con el texto: " + signText);
+    }
+
+    /**
+     * Shared entry point for every category: appends the message only when the module and the
+     * given config flag are both enabled. Flags default to true when missing.
+     */
+    private void logIfEnabled(String path, String message) {
+        if (!isLoggingEnabled(path, true)) {
             return;
         }
-        appendLine("[SIGN] " + playerName + " ha colocado un cartel en " + location + " con el texto: " + signText);
+        appendLine(message);
     }
 
     /**
      * Returns false instead of throwing while the module or config managers are not ready; each
-     * null check short-circuits before the next dereference. The default only applies when the key
-     * is missing from the config.
+     * manager is fetched once and checked for null before it is used. The default only applies
+     * when the key is missing from the config.
      */
     private boolean isLoggingEnabled(String path, boolean defaultValue) {
-        return plugin.getModuleManager() != null
-                && plugin.getModuleManager().isModuleEnabled("logs")
-                && plugin.getConfigManager() != null
-                && plugin.getConfigManager().getConfig() != null
-                && plugin.getConfigManager().getConfig().getBoolean(path, defaultValue);
+        var moduleManager = plugin.getModuleManager();
+        if (moduleManager == null || !moduleManager.isModuleEnabled("logs")) {
+            return false;
+        }
+        var configManager = plugin.getConfigManager();
+        if (configManager == null) {
+            return false;
+        }
+        var config = configManager.getConfig();
+        return config != null && config.getBoolean(path, defaultValue);
     }
 
     private void appendLine(String message) {
